The application class runs its whole start-up sequence in every process the app owns. Ad, push and content SDKs often start extra processes of their own. Each of those processes currently repeats the base components (MMKV, ARouter, activity tracking), the ad launch template, module services, permission guidance and the foreground splash observer. That wastes start-up time and memory, and it can show splash ads or register listeners twice. Only the main process should run the full sequence. Secondary processes should keep just the cheap, process-local setup, and main-process behaviour must stay exactly as it is.

Today onCreate has no notion of which process it runs in. After super.onCreate() it calls Utils.init(this) and disableHiddenApiWarning(). It then goes straight into BucketInitializer.init with the debug flag, version name, main activity and launcher classes. After that come the SceneAdInitializer onInit and onLaunch calls, registering LaunchManager with ActivityTracker, AppModuleService.init, PermissionHelper2 attach, and finally a ProcessLifecycleOwner observer. Android creates the Application object, and calls onCreate, once per process. Every extra process declared in the merged manifest therefore runs all of this again.

For an app built around an ad SDK and a content SDK, extra processes are likely. Such SDKs commonly declare services or activities in their own processes, and push services do the same. In one of those processes, registering an ApplicationObserver that shows a splash when the app returns to the foreground makes little sense. Starting the ad launch template a second time or attaching the permission helper again does not help either. At best each of these only costs time. At worst it produces duplicate callbacks, or a second ad initialisation that competes with the main one. The fix is to make the heavy part of onCreate depend on being in the main process.

The first thing I need is a reliable way to learn the current process name. From API 28 the platform offers the static Application.getProcessName(), and it needs no IPC or file access. The file already uses the literal 28 as the Android 9 boundary in disableHiddenApiWarning, so I reuse the same comparison. Below 28, the usual approach is to ask ActivityManager for the running app processes and match the entry whose pid equals Process.myPid(). That list can come back null, and on some ROMs the call can throw, so I guard both. As a last resort I read /proc/self/cmdline. Its content is the process name followed by NUL bytes. readLine returns everything up to end of stream because no newline occurs, and trim() strips the trailing NULs because they count as control characters at or below the space. If all three steps fail, the method returns null.

For the comparison I use getApplicationInfo().processName instead of getPackageName(). The default process of an app is the package name unless the manifest sets android:process on the application element. ApplicationInfo.processName already reflects that override, so it is the more honest definition of "main process". Whether this app sets the override still has to be checked. Either way the check holds. If processName is somehow empty, I fall back to the package name.

When the name cannot be found at all, I treat the process as the main one. That is a deliberate asymmetry. Running the full initialisation in a secondary process by mistake only reproduces today's behaviour. Skipping it in the real main process would break the app: ARouter would be missing, the ad SDK would not start, and no splash would show. So null means "main".

I also have to decide what stays outside the gate. Utils.init(this) is cheap and only binds utilcode to the application context. Helpers such as ToastUtils may well be used inside SDK code running in any process, so it stays for all processes. disableHiddenApiWarning is also process-local. The ActivityThread field it sets belongs to the current process, and any process that reflects on hidden APIs benefits from it, so it stays before the gate too. Everything from BucketInitializer onward is either global app wiring or UI behaviour tied to the main task, and it moves behind the check. getResources stays untouched, so FontScaleHelper still applies in every process, which keeps any UI an SDK draws in its own process consistent.

I considered utilcode's own process helpers, since the library is already a dependency. I prefer the platform calls, because the file then does not depend on how that helper resolves names internally, and the fallback order stays visible here. I also considered splitting the main-process work into a separate init method. An early return right after the shared setup changes less. It keeps the existing comments and ordering of the heavy steps exactly where they are, so nothing about the main-process sequence moves.

The gate is an early return placed directly after disableHiddenApiWarning(). A comment explains which steps the secondary processes keep and why. Everything after it runs in the same order as today, with the same arguments, including the true passed to sceneAdInitializer.onInit. I do not reinterpret that flag.

Here is an example, assuming the default process name equals a package such as com.obraren.wifipro. In the main process, getCurrentProcessName returns "com.obraren.wifipro", isMainProcess returns true, and onCreate runs exactly the sequence it runs now. Suppose an SDK starts a process named "com.obraren.wifipro:remote". Today that process runs Utils.init, the hidden API tweak, BucketInitializer, both SceneAdInitializer calls, the ActivityTracker listener, AppModuleService, PermissionHelper2 and the lifecycle observer. With the new lines it runs Utils.init and the hidden API tweak, finds "com.obraren.wifipro:remote" different from "com.obraren.wifipro", and returns.

One edge case needs care. Some SDKs may expect to be initialised in their own process. If the ad SDK needs an init call in its sub-process, that would now be skipped. That is probably not the case for the launch template, which drives splash and main-process flows, but it has to be confirmed against the SDK's integration notes. If it turns out to be needed, a narrow per-process init can be added before the gate without undoing the rest. MMKV in secondary processes is a similar question: code in such a process that reads MMKV would now find it uninitialised. That is worth checking too.

The header comment at the top currently describes onCreate as one fixed sequence for every start, and that would become false, so I rewrite it to say which part runs everywhere and which part only in the main process. The new code needs imports for ActivityManager, Context, Process and TextUtils, plus the java.io readers and java.util.List. A test, probably instrumented, should pin down three things. First, isMainProcess is true in the default process. Second, a service declared with a colon-prefixed process does not register the ApplicationObserver or trigger the ad launch. Third, the /proc fallback strips the trailing NUL characters.

@@ -1,16 +1,22 @@
 /*
- * Application entry point that sets up the app's libraries when the process starts. onCreate runs
- * a fixed sequence: utilcode init, hidden-API warning suppression on Android 9 and later, base
- * components through BucketInitializer, ad SDK setup, a background-return listener, module
- * services and permission guidance. It ends with a process lifecycle observer that shows the
+ * Application entry point that sets up the app's libraries when a process starts. Every process
+ * gets utilcode init and hidden-API warning suppression on Android 9 and later. Only the main
+ * process (as named by ApplicationInfo.processName) goes on to base components through
+ * BucketInitializer, ad SDK setup, a background-return listener, module services and permission
+ * guidance; processes started by SDKs stop after the light setup. The main process ends with a
+ * process lifecycle observer that shows the
  * splash ad when the app comes back to the foreground. getResources sends every resource lookup
  * through FontScaleHelper, so its font scale covers the whole app.
  */
 package com.obraren.wifipro.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -28,7 +34,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.ActivityTracker;
 import unnamed.FontScaleHelper;
@@ -68,6 +78,72 @@
         }
     }
 
+    /**
+     * 当前进程名：9.0 起直接取，否则查 ActivityManager，最后读 /proc/self/cmdline
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 '\0' 结尾，trim 会去掉
+                String name = line.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否主进程；取不到进程名时按主进程处理，宁可重复初始化也不能漏掉主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
     @Override
     public Resources getResources() {
         return FontScaleHelper.getInstance().applyTargetScale(super.getResources());
@@ -79,6 +155,12 @@
         // utilcode（ActivityUtils、ToastUtils…）跟随本应用：合并清单里它自己的 provider 做的事
         Utils.init(this);
         disableHiddenApiWarning();
+
+        // 广告、推送等 SDK 拉起的子进程只保留上面的轻量初始化，
+        // 基础组件、广告启动模板、权限引导和前后台监听只在主进程做一次
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 基础组件：MMKV、ARouter、Activity追踪
         BucketInitializer.init(this, BucketConfig.Builder.create()
